Posting a comment or a reply in the video discussion does nothing. The publish button and the discussion event both build an edit request, but the step that should send it is empty. The user's text is dropped without any feedback, and the discussion never shows the new entry. The request should really be sent. A new comment or reply should show up in the list once the server accepts it. A failure should be reported to the user, and an expired session should trigger the usual silent login. Tapping publish twice should not post the same text twice.

Both ways of contributing to the discussion end in the same place. The popup's publish button and the `onEventMainThread` handler for `VideoDiscussionEvent` both go through `postComment` or `replyComment`. Those build an `LYHEditCommentRequest` with the right head, action type, comment id and origin id, then call `submitEdit`. `submitEdit` has an empty body. The popup still closes, so from the user's side the text is accepted and then disappears. Nothing goes to the server and the list never changes. This is the main gap in the fragment. Everything around it, including paging, loading, the popup and the reply target lookup, already works towards a feature whose final step is missing.

The sending side follows the pattern already in the file. `postUserIdea` and `getCommentRequest` both post through `HttpsRequestUtils.postJson` with an `OnHttpResultListener`. `postJson` probably accepts any request object, since it already takes two unrelated request types. The edit request can go the same way. Judging from `postUserIdea`, which reads `responseStatus.ack` and `responseStatus.errorcode` after parsing `customData`, the callback's `customData` carries the response body. There is no dedicated edit-response model in use here, and I only need those two numbers. So I read them straight from the `JSONObject` with `optJSONObject("responseStatus")` and `optInt`. A missing status block then becomes an ack of -1 and is treated as a failure, not a crash. The key names are probably the same ones Gson maps in `postUserIdea`, since those fields carry no visible renaming.

What happens on success depends on `isNew`. For a new top-level comment, `refreshComments` is already the right tool. It asks for page 0 with queryType 1 and queryTime 0. It then prepends every entry whose first item's commentId is not yet in `commentList`, so the fresh comment lands at the front without duplicating the rest. A reply is different. It changes an entry that is already in the list, and that entry's first-item commentId is unchanged. The duplicate check in `refreshComments` would therefore skip it, and the reply would stay invisible.

For replies, I start the discussion over instead. I clear `commentList`, reset `pageIndex` and `queryTime` to 0, show the loading dialog with its original "正在加载" text, and call `loadComments`. That method already removes the old header and footer and refills the list from page 0. It decides again whether a footer is needed and ends with `refreshComments`, which finds nothing new to prepend. The loading dialog stays up after a non-zero ack because `loadComments` only dismisses it on ack 0 or on error. I keep that behaviour as it is rather than change how the initial load treats a non-zero ack.

I considered patching the replied-to entry in place using `feedItem`, since that index arrives in `submitEdit`. But the request only gives me the text, not the server's view of the updated entry. Building a fake item locally would diverge from what the server returns on the next page. Reloading keeps the list honest at the cost of losing the user's paging position. For an action as rare as a reply, that seems acceptable.

For errors, I mirror `postUserIdea`. Ack 1 with errorcode 12 posts a `SilenceLoginEvent` on the default EventBus. Any other non-zero ack, a non-zero transport code or a null `customData` shows a short Toast, "发表失败，请稍后重试". That way the lost text is at least acknowledged. Toast is a platform class, so it only needs the `android.widget.Toast` import.

Double submission needs a guard because the popup closes immediately and a `VideoDiscussionEvent` can also arrive at any time. A boolean `isSubmitting` is set before the request goes out and cleared first thing in the callback. While it is set, `submitEdit` shows "正在发表，请稍候" and returns without sending. I clear the flag before any other check in the callback. The view might be gone when the answer arrives, and a flag left at true would otherwise block every later post for the fragment's lifetime.

There is a lifecycle edge. This fragment lives inside pager adapters, so its view can be destroyed while the fragment stays alive. `handleCommentList` already touches `listView` directly from the same kind of callback, so these callbacks probably arrive on the main thread. They cannot be disposed like the Rx subscriptions, though. In the callback I return early when `getView()` or `getActivity()` is null, so stale views are never touched. Because that early return skips dismissing the loading dialog, I also dismiss the dialog in `onDestroyView` next to the EventBus unregistration. That keeps it from staying attached to the activity window.

Posting the first comment on an empty discussion exposes another weakness. When `commentList` is empty, `refreshComments` takes its first branch, which copies the response into the list but never hides `emptyView`. Only the merge branch hides it. So after the very first accepted comment, the "no discussion" placeholder would stay visible over a non-empty list. I add the same `commentList.size() > 0` check that hides `emptyView` to that branch. This also affects the initial load when `loadComments` returned nothing but the refresh did, which is the correct outcome there too.

`refreshComments` builds its request outside the Rx chain, and `loadComments` wraps its call in a try/catch that prints the stack trace. I wrap the call from `submitEdit` the same way, so an exception while building the request cannot escape the HTTP callback.

Take an example: the list is empty, `emptyView` is showing and a user posts "好". Today, `postComment` builds the request, `submitEdit` ignores it, the popup closes and nothing else happens. Afterwards, the loading dialog shows "正在发表" and the request goes out. Suppose the answer has ack 0. The dialog closes, `refreshComments` fetches page 0 and copies, say, one comment into the empty list, and `emptyView` is now hidden. With ack 1 and errorcode 12, no list work happens and a `SilenceLoginEvent` is posted.

A second example is a reply to the entry at position 3 while page 1 is loaded and `pageIndex` is 1. Today, nothing is sent. Afterwards, on ack 0, `commentList` is emptied, `pageIndex` and `queryTime` become 0 and `loadComments` refills page 0. The next footer click then asks for page 1 again rather than page 2. A test should pin down the following. Ack 0 with `isNew` true leaves existing entries in place and prepends only unseen ids. Ack 0 with `isNew` false empties and reloads with `pageIndex` 0. Errorcode 12 posts exactly one `SilenceLoginEvent`. A second `submitEdit` before the first answer sends nothing. A callback arriving after `onDestroyView` touches no views and still clears the flag.

The class header comment says both paths build a request "for submitEdit". I extend it to say that `submitEdit` now sends the request and how the list is updated afterwards. The other comments in `postComment`, `replyComment` and the publish handler stay true as written. Nothing that `LiveActivity` or the pager adapters call changes signature: `newInstance`, `showPop`, `getList`, `getCommentRequest` and `getUserIdeaHead` are untouched. The only differences a caller would notice are the real network post, the loading dialog and Toasts during posting, and the list updating afterwards.

@@ -6,7 +6,8 @@
  * refreshComments, which puts page 0 at the front without duplicates. Footer clicks page onward
  * through getCommentRequest and handleCommentList. New comments and replies arrive from the
  * showPop popup or as EventBus VideoDiscussionEvents, and both build an LYHEditCommentRequest for
- * submitEdit.
+ * submitEdit, which sends it and, once the server accepts it, prepends new comments through
+ * refreshComments or, for replies, reloads the discussion from page 0.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -117,6 +119,11 @@
      * can dispose them together.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True while an edit request from submitEdit is waiting for its answer; a second submission
+     * in that time is refused so that one tap cannot post the same text twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Puts the id under the "docId" key only; onCreate falls back to that key because no
@@ -296,6 +303,11 @@
                             if (commentList.size() == 0) {
                                 if (value.commentGroups != null && value.commentGroups.get(0).comments != null) {
                                     commentList.addAll(value.commentGroups.get(0).comments);
+                                }
+                                // The first comment of an empty discussion arrives here, so the
+                                // empty placeholder has to go away in this branch as well.
+                                if (commentList.size() > 0) {
+                                    emptyView.setVisibility(View.GONE);
                                 }
                             } else {
                                 // A failed cast of the comment list to ArrayList, or a missing
@@ -465,7 +477,74 @@
         submitEdit(editCommentRequest, 1, 0, distinction, true);
     }
 
+    /**
+     * Sends a new comment or a reply and updates the discussion once the server has accepted it.
+     * A new comment is picked up by refreshComments, which prepends page 0 without duplicates; a
+     * reply changes an entry that is already in the list, so the list is loaded again from page 0.
+     * ack 1 with errorcode 12 posts a SilenceLoginEvent, as postUserIdea does.
+     */
     private void submitEdit(LYHEditCommentRequest editCommentRequest, int commentType, int feedItem, int what, boolean isNew) {
+        if (isSubmitting) {
+            Toast.makeText(getActivity(), "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        if (loadingDialog != null) {
+            loadingDialog.setText("正在发表");
+            loadingDialog.show();
+        }
+        HttpsRequestUtils.postJson(editCommentRequest, new OnHttpResultListener() {
+            @Override
+            public void onResult(int code, String requestUrl, JSONObject customData) {
+                // Cleared before anything else so that a late answer cannot block later posts.
+                isSubmitting = false;
+                // The answer can arrive after the view is gone; onDestroyView has already closed
+                // the loading dialog then, and there is no list left to update.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (code != 0 || customData == null) {
+                    Toast.makeText(getActivity(), "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject responseStatus = customData.optJSONObject("responseStatus");
+                int ack = responseStatus == null ? -1 : responseStatus.optInt("ack", -1);
+                if (ack == 0) {
+                    if (isNew) {
+                        try {
+                            refreshComments();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        reloadComments();
+                    }
+                } else if (ack == 1 && 12 == responseStatus.optInt("errorcode")) {
+                    EventBus.getDefault().post(new SilenceLoginEvent());
+                } else {
+                    Toast.makeText(getActivity(), "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the discussion over from page 0: the list is emptied, paging and queryTime go back
+     * to their initial values and loadComments fetches the first page again, so that an entry
+     * whose replies changed is shown with its current content.
+     */
+    private void reloadComments() {
+        commentList.clear();
+        pageIndex = 0;
+        queryTime = 0;
+        if (loadingDialog != null) {
+            loadingDialog.setText("正在加载");
+            loadingDialog.show();
+        }
+        loadComments();
     }
 
     /**
@@ -662,6 +741,11 @@
         // Unregistering here balances the registration in onViewCreated, so a recreated view
         // registers this fragment again without a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // A pending post skips its callback once the view is gone, so its loading dialog is
+        // closed here instead of staying on the activity window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
